The start command always takes its screenshots on whatever device Robolectric sets up by default. There is no way to see the splash and the screen after it on a tablet, in landscape or in the dark theme without changing the test source. Let the person running it choose the device with a system property, `screenshot.qualifiers`, which takes Android resource qualifiers. Screenshots of a chosen device should carry its qualifiers in their file names, so that runs for different devices do not overwrite each other. When the property is absent or blank, the device and the file names must stay as they are today.

`start()` builds `SplashActivity` straight away, and nothing before that call says which device it should be built for. The size of the picture then follows from the activity, because `shot` creates its bitmap from `decor.width` and `decor.height`. The only thing a person can set from outside is `screenshot.dir`, which moves the files but has no influence on what they show. Anyone who wants to check the layout on a larger or darker screen has to edit the class.

Robolectric already has the right tool for this: `RuntimeEnvironment.setQualifiers` takes a string such as `w600dp-h960dp-night` and reconfigures the simulated device. A `qualifiers` value in `@Config` would do something similar, but an annotation needs a compile-time constant, so each device would again mean a source change. A system property fits better, since the class already reads its output folder that way. I name it `screenshot.qualifiers` to sit next to `screenshot.dir`. Scaling the bitmap in `shot` is no substitute either, because it would only stretch the same layout instead of letting Android pick other resources.

The call has to come before the first `buildActivity`, since an activity takes its resources and its window size from the configuration at the time it is created. Placed as the first statement of `start()`, it covers the splash and the screen that follows, as both are built later in the same test. The application object is most likely created before the test body runs, so anything it derives from screen metrics in `onCreate` would still be based on the default device. That is acceptable for pictures of activities, which read their own configuration.

The file names need attention as well. Today `shot` writes to exactly the `name` it is given, so a phone run followed by a tablet run would leave only the tablet pictures. I put the qualifiers at the end of the name, before `.png`. With no property, `start-1-splash.png` stays `start-1-splash.png`. With `w600dp-h960dp-night`, the same call now writes `start-1-splash-w600dp-h960dp-night.png`, where the present line would write `start-1-splash.png` again. The name still begins with `start-` and ends in `.png`, so the pattern in the class comment holds.

Robolectric also accepts a leading plus, as in `+land`, which applies the qualifiers on top of the current configuration. That string goes to `setQualifiers` untouched, but in a file name I turn every run of characters other than letters and digits into one hyphen and trim hyphens at the ends, so `+land` gives `start-1-splash-land.png`. The cost is that `land` and `+land` share a file name, which matters little because they differ only when the base configuration is not the default. A blank property counts as absent, since a script may well pass an empty value through. A misspelt qualifier is left for Robolectric to reject, because carrying on with the default device would produce pictures under a misleading name.

The naming rule is the part that can break quietly, so I make it a function of the name and the device and pin it with a small test: no device, plain qualifiers, and the leading plus. The test passes the device in as an argument, so its result does not depend on how the run was started. The pictures themselves remain something a person looks at.

The class comment should describe the property, as that is where someone looking for the options of the start command will read. One thing still has to be checked: the build must hand the new property on to the test process, just as it has to for `screenshot.dir`.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -22,6 +23,11 @@
  * The start command of the README: the app itself (App, not TestApp) under Robolectric, its host here, with
  * the API stand-in running. It launches the launcher activity, lets the 3 s splash pass, and writes a PNG of
  * each screen it shows to the build folder (app/target/start-*.png).
+ *
+ * The system property screenshot.qualifiers picks the device, as Android resource qualifiers; for example
+ * w600dp-h960dp-night shows a small tablet in the dark theme. Without it the device is the one Robolectric
+ * sets up by default. The file names then end in the qualifiers, so the shots of several devices can lie
+ * side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +41,14 @@
         }
     }
 
+    /** The resource qualifiers of the device to show the screens on; null keeps the default device. */
+    private val device: String? =
+        System.getProperty("screenshot.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
     @Test
     fun start() {
+        // before the first activity is built, so that every screen is laid out and drawn for this device
+        device?.let { RuntimeEnvironment.setQualifiers(it) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shot(splash, "start-1-splash.png")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
@@ -49,12 +61,26 @@
         shot(screen, "start-2-" + expected.simpleName.removeSuffix("Activity").lowercase() + ".png")
     }
 
+    @Test
+    fun shotNamesCarryTheDevice() {
+        assertEquals("start-1-splash.png", shotName("start-1-splash.png", null))
+        assertEquals("start-2-login-w600dp-h960dp-night.png", shotName("start-2-login.png", "w600dp-h960dp-night"))
+        assertEquals("start-1-splash-land.png", shotName("start-1-splash.png", "+land"))
+    }
+
+    /** The file name of a shot: [name] itself, or [name] with the qualifiers of [device] before its ending. */
+    private fun shotName(name: String, device: String?): String {
+        if (device == null) return name
+        val suffix = device.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        return name.removeSuffix(".png") + "-" + suffix + ".png"
+    }
+
     private fun shot(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screenshot.dir", "target"), name)
+        val out = File(System.getProperty("screenshot.dir", "target"), shotName(name, device))
         FileOutputStream(out).use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         println("screen ${activity.javaClass.simpleName} written to ${out.absolutePath}")
     }
